Scheduling and cancelling an alert depend on building the exact same PendingIntent: the same receiver class, the same request code taken from the alert id, and the same flag. Today setAlert and cancelAlert each spell out the AlarmManager lookup, the receiver Intent and the PendingIntent construction on their own. If one side is ever adjusted, for example its flags or request code, cancelled alerts would silently keep firing. Keep both paths exactly as they behave now, but let them share one definition of how an alert's alarm is identified, so they cannot drift apart.

Right now setAlert and cancelAlert each fetch the AlarmManager by calling App.self.getApplicationContext().getSystemService(Context.ALARM_SERVICE) and casting the result. Each then creates a new Intent aimed at AlertsReceiver.class and calls PendingIntent.getBroadcast with the application context, (int)alertPosition as the request code and PendingIntent.FLAG_UPDATE_CURRENT. The only real differences are that setAlert puts the ALERT_POSITION and ALERT_NAME extras on its Intent and ends with set(RTC_WAKEUP, ...), while cancelAlert leaves the extras off and ends with cancel(...).

That duplication matters more than it would in most places. A cancel only works when the PendingIntent it builds matches the one used for scheduling, and the class comment says exactly that. The match rests on three things being written identically in two separate methods: the component class, the request code cast, and the context. Nothing enforces it. If someone changes how the request code is derived, or switches the receiver, in just one of the methods, everything still compiles. Alerts would then survive cancellation, and for reminders like the infusion site tracker, which cancels and then sets the same position again, that would mean duplicate or stale notifications.

I want a small set of private helpers that both methods call. One returns the application context. One returns the AlarmManager. One creates the bare receiver Intent for AlertsReceiver. One turns an alert id and an Intent into the broadcast PendingIntent with the request code and flag. After that, setAlert creates the receiver Intent, adds its two extras, and hands the PendingIntent straight to set. cancelAlert becomes a single call that cancels the PendingIntent built from a bare receiver Intent. The comment about the request code and FLAG_UPDATE_CURRENT moves onto the PendingIntent helper, because that is now the one place the rule lives.

I considered one combined helper that takes the alert name and optional extras. cancelAlert would then pass nulls, and the helper would need to know whether to call putExtra. That pushes setAlert's concern into shared code, and the helper's signature would be harder to read than what it replaces. Splitting the work into "make the receiver Intent" and "wrap it in a PendingIntent for this id" keeps the extras in setAlert, the only caller that needs them. Both methods still provably share the identity-defining parts.

I also thought about caching the AlarmManager or the context in static fields. That is a different change with its own lifecycle questions. It would also read App.self at class-load time, earlier than it is read today. Each helper call still goes through App.self.getApplicationContext() on demand, exactly as the existing code does, so timing and behaviour stay the same.

Take AlertsTest's setAlert("BG Reminder", 2, at * 1000) as an example. Under the present lines this produces an Intent for AlertsReceiver with ALERT_POSITION 2 and ALERT_NAME "BG Reminder". It is wrapped with request code 2 and FLAG_UPDATE_CURRENT and set for RTC_WAKEUP at at*1000. With the helpers the values are identical: createReceiverIntent gives the same component, setAlert adds the same two extras, and createPendingIntent uses (int)2 and the same flag. A following cancelAlert(2) today builds an extra-less Intent with request code 2. With the helpers it builds the same thing through the same helper as setAlert, so the match is now guaranteed by construction instead of by copying.

The request code cast is an edge case worth keeping in mind. An id larger than the int range is cut by (int)alertPosition, so for example id 4294967301 becomes request code 5. That happens today in both methods, and with the cast in one place it still happens the same way in both. Collisions therefore behave exactly as they do now. I am deliberately not fixing that, since it would change which stored alarms match existing PendingIntents.

One subtlety is that cancelAlert passes FLAG_UPDATE_CURRENT with an Intent that has no extras. This briefly replaces the stored extras before the alarm is cancelled. Since the PendingIntent is cancelled right away, it has no visible effect, and routing both methods through the same helper keeps that flag unchanged. The public signatures of setAlert, cancelAlert and refreshAlerts stay the same. AlertsActivity, InfusionSite, BootUpReceiver and the tests call them with the same arguments and get the same alarms. refreshAlerts is untouched, and it still loops over active rows and calls setAlert.

The class header says setAlert and cancelAlert "build matching PendingIntents". After this, that is done by one shared builder rather than in parallel, so I will reword that sentence to say so. The comment in cancelAlert about extras being ignored by PendingIntent matching is still true and still explains why no extras are added, so it stays. The new helpers go at the end of the class as private static methods, using tabs like the rest of the method bodies.

A test should pin down that after setAlert for some id followed by cancelAlert for the same id, no alarm remains scheduled for that PendingIntent. It should also check that setting the same id twice with different names leaves one alarm carrying the newer name. Under a framework shadow of AlarmManager, the scheduled alarm for id 2 should have ALERT_POSITION 2 and ALERT_NAME "BG Reminder" before and after this refactor, and should be gone after cancelAlert(2).

@@ -2,8 +2,8 @@
  * Schedules and cancels one wall-clock alarm per alert row, each delivered as a broadcast to
  * AlertsReceiver carrying the alert's id and name. refreshAlerts registers again every active row
  * from the alerts table once per process, guarded by App.self.alertsRefreshingDone, and setAlert
- * and cancelAlert build matching PendingIntents so that a cancel finds the alarm set for the same
- * id.
+ * and cancelAlert take their PendingIntents from one shared builder so that a cancel finds the
+ * alarm set for the same id.
  */
 package com.pririrex.diabetes.mymedtronicconnect.utils;
 
@@ -60,22 +60,13 @@
      * @param alertTimeInMilliseconds time
      */
 	public static void setAlert(String alertName, long alertPosition, long alertTimeInMilliseconds) {
-		AlarmManager setAlarmManager = (AlarmManager) App.self.getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent setReceiverIntent = new Intent(App.self.getApplicationContext(),
-				AlertsReceiver.class);
+		Intent setReceiverIntent = createReceiverIntent();
         setReceiverIntent.putExtra(AlertsReceiver.ALERT_POSITION, alertPosition);
 		setReceiverIntent.putExtra(AlertsReceiver.ALERT_NAME, alertName);
 
-		// The alert id, cut to int, is the request code, so each alert gets its own PendingIntent;
-		// FLAG_UPDATE_CURRENT swaps in new extras when the same id is set again.
-		PendingIntent setPendingIntent = PendingIntent.getBroadcast(
-				App.self.getApplicationContext(), (int)alertPosition,
-                setReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// RTC_WAKEUP fires at the given wall-clock time and wakes the device if it is asleep.
-		setAlarmManager.set(AlarmManager.RTC_WAKEUP, alertTimeInMilliseconds,
-				setPendingIntent);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, alertTimeInMilliseconds,
+				createPendingIntent(alertPosition, setReceiverIntent));
 	}
 
     /**
@@ -84,17 +75,27 @@
      * @param alertPosition alert id
      */
 	public static void cancelAlert(long alertPosition) {
-		AlarmManager cancelAlarmManager = (AlarmManager) App.self.getApplicationContext()
-				.getSystemService(Context.ALARM_SERVICE);
-
 		// Extras are left out because PendingIntent matching ignores them; the same receiver class
 		// and request code as in setAlert are enough to find the scheduled alarm.
-		Intent cancelReceiverIntent = new Intent(App.self.getApplicationContext(),
-				AlertsReceiver.class);
-		PendingIntent cancelPendingIntent = PendingIntent
-				.getBroadcast(App.self.getApplicationContext(),
-                        (int)alertPosition, cancelReceiverIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-		cancelAlarmManager.cancel(cancelPendingIntent);
+		getAlarmManager().cancel(createPendingIntent(alertPosition, createReceiverIntent()));
+	}
+
+	private static Context getContext() {
+		return App.self.getApplicationContext();
+	}
+
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static Intent createReceiverIntent() {
+		return new Intent(getContext(), AlertsReceiver.class);
+	}
+
+	// The alert id, cut to int, is the request code, so each alert gets its own PendingIntent;
+	// FLAG_UPDATE_CURRENT swaps in new extras when the same id is set again.
+	private static PendingIntent createPendingIntent(long alertPosition, Intent receiverIntent) {
+		return PendingIntent.getBroadcast(getContext(), (int)alertPosition, receiverIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
